The recharge screen can send an order whose gift belongs to a different amount. The charge button takes whatever gift is on screen, even when the gift for the current amount has not arrived or its request has failed. If the shown text is not a number, tapping charge crashes, and so does typing an amount too large for an Int. An order must only go out with the gift for its own amount: a tap made too early should wait with the loading overlay, and a failed lookup should tell the user and allow a retry. An unknown gift should show as blank.

The charge handler builds its CreateOrderReq from two sources that can disagree. The amount comes from etAccount at the moment of the tap, while amountGif is parsed from the text of tvGift. That label only changes when a gift reply is accepted, so it describes the last amount the server answered for, which is not necessarily the amount now in the field.

The gift request already protects the label against replies arriving in the wrong order: latestGiftAmount is set before the call, and a reply for any other amount is dropped. That keeps an old reply from overwriting a newer one, but it does nothing for the time between an edit and its reply. During that time the label still shows the previous gift and the charge handler accepts it.

Take a field at 200 whose gift reply was 20, so tvGift shows 20. The user changes the field to 500 and taps charge before the reply for 500 arrives. Under the present lines the order carries amount 500 and amountGif 20. If the reply for 500 comes back as not ok, the message is shown, the label keeps 20, and every later tap sends the same wrong pair.

There are two crashes on the same path. The handler calls toInt on the label text, so if no gift has been accepted yet and the label holds no number, which is probably how the layout starts, the tap throws NumberFormatException. The watcher also calls toInt on any non-empty text. Typing 3000000000 therefore throws while the user is still in the field, because that value exceeds the Int range.

The root cause is that a label serves as the data store. A TextView cannot say whether its number is current, outdated or missing. I want the screen to hold that knowledge itself in a small private sealed class, GiftState, with three cases: Unknown, Loading with its amount, and Ready with its amount and gift. The label then becomes output only, and the order no longer parses it.

One simpler option is to reject the tap with a toast whenever the gift is not ready. That makes a quick user tap repeatedly while guessing when the reply lands. Another is to fetch the gift anew on every tap, which repeats a request that has usually finished already. Holding the tap until the pending reply arrives costs one boolean, chargeWaiting, and sends nothing extra in the usual case, so I prefer it.

Under the new lines, the same 500 example works out differently. The edit puts giftState into Loading for 500 and blanks the label. The tap finds no Ready state, sets chargeWaiting and shows the overlay. When the reply comes, say with 50, the state becomes Ready, the overlay is released, and submitOrder receives 500 and 50 together. If the reply had come before the tap, the order would go out at once with the same pair.

Replies should be matched by request rather than by amount. If the user types 100, then 10, then 100 again, two requests for 100 are alive. Comparing amounts would let a failure of the first one cancel the second, which is still running. Loading is therefore a plain class and not a data class, and the reply handler compares the current state with its own request object by identity. This replaces latestGiftAmount completely.

Failure needs more than the not-ok branch. A reply can be ok with null data, and a network error probably never reaches doOnNext at all. Either would leave a held charge under the overlay forever. The other requests on this screen use doOnTerminate to hide their loading, so I use the same hook here: if the state is still this request when the stream terminates, the lookup has failed. After a success the state is already Ready, so the hook does nothing.

On failure the state returns to Unknown and any held charge is dropped with the overlay. The server message is still shown when there is one. If there is none and a charge was waiting, the user needs to know why nothing happened, so a short toast says that fetching the gift failed. A failure without a message during plain typing adds no toast of its own. The next tap on charge finds Unknown and starts a fresh request, which gives the user a retry without touching the field.

Editing the field while a charge is held must cancel that charge, because the user confirmed a different amount. The overlay probably blocks input, but an order should not depend on that. The watcher therefore passes through onAmountChanged, which releases the held charge before anything else and then starts the new lookup. A second tap while one is already held simply returns, so only one order can follow.

The watcher switches to toIntOrNull, the same conversion that the charge handler probably uses for its own amount. Empty text and 3000000000 both give null, which leads to Unknown, a blank label and no request. A cleared field currently keeps its last gift on display, and that changes on purpose: a gift with no amount beside it misleads. TextUtils has no remaining use in the watcher after this, so its import goes too.

The order itself keeps its shape. accountType, pkUser and pkCompany are filled from the same sources as now, and createOrder still receives a finished CreateOrderReq. Only the origin of amountGif moves. When an order fails on the server, the Ready state survives, so another tap sends the same matching pair without a new lookup. The comments about tvGift, latestGiftAmount and loading have to be corrected along with the behaviour.

Tests should control when each gift reply is delivered. The main case is a tap during Loading: no order before the reply, then exactly one with the matching gift. Others should cover a not-ok reply, a null data field and an error, each ending with the overlay hidden and no order sent, followed by a tap that requests again. I would also pin down an edit during a held charge, the 100, 10, 100 sequence with the first request failing late, and the field set to 3000000000 or cleared.

@@ -2,9 +2,10 @@
  * Recharge screen for a virtual phone account. On start it loads the amount options from the
  * server, shows them in the list and writes the first price into the amount field. Every edit of
  * that field, whether typed or set from a tapped option, asks the server for the matching gift and
- * shows it in tvGift, with latestGiftAmount making sure only the newest reply is shown. The charge
- * button checks the amount, builds a CreateOrderReq from the session ids, the amount and the shown
- * gift, and on success opens the returned pay URL and closes this screen.
+ * shows it in tvGift, with giftState making sure only the newest reply is shown. The charge button
+ * checks the amount, waits for the gift of that amount if it is not known yet, builds a
+ * CreateOrderReq from the session ids, the amount and its gift, and on success opens the returned
+ * pay URL and closes this screen.
  */
 package com.dalvedor.soft.android.presentation.VirtualPhone
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 
@@ -42,11 +42,29 @@
      */
     private var accountType = 1
     private val adapter = VirtualPhonePayItemAdapter()
-    /**
-     * Amount of the most recent gift request. Typing 1, 10 and then 100 sends three requests, and
-     * only the reply for 100 may update tvGift.
-     */
-    private var latestGiftAmount = 0
+
+    /**
+     * What is known about the gift for the amount in the field.
+     */
+    private sealed class GiftState {
+        /** There is no usable amount, or the last request brought no gift. */
+        object Unknown : GiftState()
+
+        /** Not a data class: a reply is matched to its request by identity, not by amount. */
+        class Loading(val amount: Int) : GiftState()
+
+        class Ready(val amount: Int, val gift: Int) : GiftState()
+    }
+
+    /**
+     * Replaced on every edit of the amount. Typing 1, 10 and then 100 sends three requests, and
+     * only the reply for 100 may update it.
+     */
+    private var giftState: GiftState = GiftState.Unknown
+    /**
+     * True while a tapped charge is held back, under the loading overlay, until its gift arrives.
+     */
+    private var chargeWaiting = false
 
     companion object {
         private const val EXTRA_ACCOUNT_TYPE = "amountType"
@@ -77,11 +95,8 @@
     override fun initEvent() {
         findViewById<ShapeEditText>(R.id.etAccount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s.toString().run {
-                    // A cleared field sends no request, so tvGift keeps its last value.
-                    if (!TextUtils.isEmpty(this))
-                        getVirtualPhoneRechargeGift(this.toInt())
-                }
+                // Empty text and numbers outside the Int range count as no amount at all.
+                onAmountChanged(s.toString().toIntOrNull())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,16 +126,7 @@
                     return@setOnShakeLessClickListener
                 }
 
-                val req = CreateOrderReq().apply {
-                    this.accountType = this@VirtualPhonePayActivity.accountType
-                    this.pkUser = Session.getPKUser()
-                    this.pkCompany = Session.getPKCompany()
-                    this.amount = amount
-                    // The gift sent is whatever tvGift currently shows, that is, the last accepted
-                    // gift reply.
-                    this.amountGif = this@VirtualPhonePayActivity.findViewById<TextView>(R.id.tvGift).text.toString().toInt()
-                }
-                createOrder(req)
+                chargeWithGift(amount)
             }
         }
     }
@@ -161,32 +167,112 @@
 
     private fun getVirtualPhoneRechargeGift(amount: Int) {
         // Set before the call, so a later call replaces it before an earlier reply can arrive.
-        latestGiftAmount = amount
-        // Unlike the other two requests, this one shows no loading, so typing is never blocked.
+        val request = GiftState.Loading(amount)
+        showGiftState(request)
+        // Shows no loading of its own, so typing is never blocked; only a waiting charge does.
         ApiManager.getInstance()
             .getApiMenu(Constants.CURRENCY_SERVER, VirtualPhoneApi::class.java)
             .getVirtualPhoneRechargeGift(amount)
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
-                // Drops replies for amounts that are no longer the latest request.
-                if (amount != latestGiftAmount) return@doOnNext
+                // Drops replies to requests that are no longer the latest one.
+                if (giftState !== request) return@doOnNext
                 if (it.isOk) {
                     it.data?.apply {
-                        this.toInt().run {
-                            // The value is converted with toInt before being written to the label.
-                            findViewById<TextView>(R.id.tvGift).text = toString()
-                        }
+                        onGiftLoaded(request, this.toInt())
                     }
                 } else {
                     it.msg?.apply {
                         this.toast()
                     }
+                    onGiftFailed(request, it.msg == null)
                 }
+            }
+            .doOnTerminate {
+                // Does nothing after a handled reply; catches errors and replies without data.
+                onGiftFailed(request, true)
             }.subscribe(RxKtSchedulers.observable)
     }
 
     /**
-     * Sends the order built by the charge button, with a loading overlay around the call.
+     * Runs on every edit of the amount field; null means the text is not a usable amount.
+     */
+    private fun onAmountChanged(amount: Int?) {
+        // A charge held for the previous amount must not go out for the new one.
+        releaseWaitingCharge()
+        if (amount == null) {
+            showGiftState(GiftState.Unknown)
+        } else {
+            getVirtualPhoneRechargeGift(amount)
+        }
+    }
+
+    /**
+     * Orders at once if the gift for the amount is known, otherwise holds the charge until the
+     * gift arrives. After a failed lookup the gift is requested again.
+     */
+    private fun chargeWithGift(amount: Int) {
+        if (chargeWaiting) return
+        val state = giftState
+        if (state is GiftState.Ready && state.amount == amount) {
+            submitOrder(amount, state.gift)
+            return
+        }
+        chargeWaiting = true
+        showLoading()
+        if (state !is GiftState.Loading || state.amount != amount) {
+            getVirtualPhoneRechargeGift(amount)
+        }
+    }
+
+    private fun onGiftLoaded(request: GiftState.Loading, gift: Int) {
+        showGiftState(GiftState.Ready(request.amount, gift))
+        if (releaseWaitingCharge()) {
+            submitOrder(request.amount, gift)
+        }
+    }
+
+    /**
+     * Drops a waiting charge; needsMessage is false if the server message was already shown.
+     */
+    private fun onGiftFailed(request: GiftState.Loading, needsMessage: Boolean) {
+        if (giftState !== request) return
+        showGiftState(GiftState.Unknown)
+        if (releaseWaitingCharge() && needsMessage) {
+            "获取赠送金额失败，请重试".toast()
+        }
+    }
+
+    /**
+     * Ends the wait and its loading overlay. Returns whether a charge was waiting.
+     */
+    private fun releaseWaitingCharge(): Boolean {
+        if (!chargeWaiting) return false
+        chargeWaiting = false
+        hideLoading()
+        return true
+    }
+
+    private fun showGiftState(state: GiftState) {
+        giftState = state
+        // Blank unless the gift belongs to the amount in the field.
+        findViewById<TextView>(R.id.tvGift).text =
+            if (state is GiftState.Ready) state.gift.toString() else ""
+    }
+
+    private fun submitOrder(amount: Int, gift: Int) {
+        val req = CreateOrderReq().apply {
+            this.accountType = this@VirtualPhonePayActivity.accountType
+            this.pkUser = Session.getPKUser()
+            this.pkCompany = Session.getPKCompany()
+            this.amount = amount
+            this.amountGif = gift
+        }
+        createOrder(req)
+    }
+
+    /**
+     * Sends the order built by submitOrder, with a loading overlay around the call.
      */
     private fun createOrder(req: CreateOrderReq) {
         ApiManager.getInstance()
